An objective holds two pairs of related values: its benchmark constraints with the operator that combines them, and its objective kind with the free label. Each value can only be replaced alone, so giving an objective new benchmarks or a new kind silently leaves the old operator or label behind. Callers need a way to replace or clear each pair in one step, refusing an operator without benchmarks or a label without a kind, and a way to ask whether a stored operator or label has lost its partner. The existing setters must behave exactly as they do now.

The class keeps four independent references: benchmarkValues, logicalAggregator, objectiveQualifier and userDefinedQualifier. Each setter I am touching assigns its one field and nothing else. That is right for plain storage, but the four values are not really independent. The header comment says that the logical operator combines the benchmarks, and that the label is for user-defined qualifiers. An operator with no benchmarks has nothing to act on, and a label with no objective kind qualifies nothing.

The awkwardness shows when an objective is reused or corrected. Suppose it holds collection A and operator X, and the caller passes collection B to setBenchmarkValues. Today the object then holds B together with X, although X was chosen for A. If the caller passes null instead, the object holds null and X, an operator with nothing to combine. Neither step gives any sign that the second value is now doubtful. The same happens with setObjectiveQualifier: a label written for the previous kind stays in place under the new one.

The tempting fix is to make setBenchmarkValues clear the operator, and setObjectiveQualifier clear the label. I reject that. These setters carry @Order annotations, so whatever fills the entity from a file probably goes through them, and I should not assume it always does so in index order. A clearing setter would lose an operator that was stored before the collection. It would also change results for any caller that sets the operator first. The single setters therefore keep their exact assignments, and I only say in their comments that the partner value is left alone.

Instead I add one method per pair. assignBenchmarks takes the collection and the operator, and assignQualifier takes the kind and the label. Each stores both references, so whatever was there before is replaced completely. With A and X stored, assignBenchmarks(B, null) leaves B and null, where setBenchmarkValues(B) alone still leaves B and X. Passing the operator explicitly, even as null, makes the caller decide about it, which is the decision that goes missing today.

I do not call these methods overloads of the setters, and I give them neither @Attribute nor @Order. The surrounding accessors use those annotations to mark schema attributes, and the new methods are conveniences over existing attributes, not attributes of their own. Any reflective code probably selects by annotation, but a distinct verb such as assign also keeps a lookup by setter name from meeting two candidates. That the reader and writer really ignore unannotated methods still has to be checked.

The new methods refuse the one combination that makes no sense on its face. assignBenchmarks(null, X) throws an IllegalArgumentException, and so does assignQualifier(null, label). The check comes before either assignment, so a refused call leaves the object as it was and not half updated. Two nulls are accepted and clear the pair, which saves having separate clear methods. A collection with a null operator is accepted too, because a single benchmark needs nothing to combine it.

I deliberately do not go further with validation. It would be natural to demand an operator when there are several benchmarks, but that means looking into the collection, and the collection is stored by reference. As the comment in setBenchmarkValues says, later changes made by the caller show up here, so a count taken at assignment could be wrong a moment later. Likewise I do not insist that a label goes only with one particular kind. That would tie this class to a specific value of IfcObjectiveEnum4, and a rule like that deserves its own decision.

Objects filled through the single setters can still end up with a lone operator or label, so callers also need a way to notice. isLogicalAggregatorStray returns true only when an operator is stored and the collection is null, and isUserDefinedQualifierStray does the same for a label without a kind. After A and X followed by setBenchmarkValues(null), the first returns true; after assignBenchmarks(null, null) it returns false. An empty collection does not count as missing, since the caller did supply one and may still fill it.

The comments need to follow. The header still tells the truth when it says that nothing here evaluates the benchmarks or applies the operator, because the new methods only look at null references. It gains a sentence about the two pairs. The fields logicalAggregator and userDefinedQualifier each get a short description of what they depend on, so that the link is stated where the values live and not only in the new methods.

A test should pin down both sides. For the new methods: both references come back as the very objects passed in, a null operator or label replaces an earlier one, two nulls clear the pair, and a refused call throws while both earlier values survive. For the old ones: setBenchmarkValues leaves the operator untouched and setObjectiveQualifier leaves the label untouched, including when null is passed. The two queries then need the four combinations of present and absent values, with true expected in exactly one of them for each pair.

@@ -2,7 +2,8 @@
  * Extends the constraint entity with a collection of benchmark constraints, the logical operator
  * that combines them, an objective kind and a free label for user-defined qualifiers. All four are
  * plain stored values with ordered getters and setters. Nothing here evaluates the benchmarks or
- * applies the operator.
+ * applies the operator. The operator belongs to the benchmarks and the label to the objective kind,
+ * so each of these pairs can also be replaced in one call.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -21,8 +22,16 @@
      * collection, objectives included.
      */
     private IfcCollection<IfcConstraint4> benchmarkValues;
+
+    /**
+     * Combines the benchmark values, so it has no meaning while there is no collection.
+     */
     private IfcLogicalOperatorEnum4 logicalAggregator;
     private IfcObjectiveEnum4 objectiveQualifier;
+
+    /**
+     * Refines the objective kind, so it has no meaning while there is no kind.
+     */
     private IfcLabel4 userDefinedQualifier;
 
     /**
@@ -43,7 +52,8 @@
     public final void setBenchmarkValues(IfcCollection<IfcConstraint4> value)
     {
         // Stores the caller's collection object itself, so later changes made through that
-        // reference show up here.
+        // reference show up here. The logical aggregator stays as it was; assignBenchmarks
+        // replaces both.
         this.benchmarkValues = value;
     }
 
@@ -62,6 +72,28 @@
         this.logicalAggregator = value;
     }
 
+    /**
+     * Replaces the benchmark collection and its operator in one step. The operator may be null, and
+     * two nulls clear the pair. An operator without a collection is refused and nothing is stored.
+     */
+    public final void assignBenchmarks(IfcCollection<IfcConstraint4> values, IfcLogicalOperatorEnum4 aggregator)
+    {
+        if (values == null && aggregator != null)
+        {
+            throw new IllegalArgumentException("A logical aggregator needs benchmark values to combine.");
+        }
+        this.benchmarkValues = values;
+        this.logicalAggregator = aggregator;
+    }
+
+    /**
+     * Tells whether an operator is stored while there is no benchmark collection to combine.
+     */
+    public final boolean isLogicalAggregatorStray()
+    {
+        return this.logicalAggregator != null && this.benchmarkValues == null;
+    }
+
     @Attribute
     @Order(index = 4)
     public final IfcObjectiveEnum4 getObjectiveQualifier()
@@ -73,6 +105,7 @@
     @Order(index = 5)
     public final void setObjectiveQualifier(IfcObjectiveEnum4 value)
     {
+        // The user-defined label stays as it was; assignQualifier replaces both.
         this.objectiveQualifier = value;
     }
 
@@ -89,4 +122,26 @@
     {
         this.userDefinedQualifier = value;
     }
+
+    /**
+     * Replaces the objective kind and its user-defined label in one step. The label may be null, and
+     * two nulls clear the pair. A label without a kind is refused and nothing is stored.
+     */
+    public final void assignQualifier(IfcObjectiveEnum4 qualifier, IfcLabel4 label)
+    {
+        if (qualifier == null && label != null)
+        {
+            throw new IllegalArgumentException("A user-defined label needs an objective qualifier.");
+        }
+        this.objectiveQualifier = qualifier;
+        this.userDefinedQualifier = label;
+    }
+
+    /**
+     * Tells whether a user-defined label is stored while there is no objective kind.
+     */
+    public final boolean isUserDefinedQualifierStray()
+    {
+        return this.userDefinedQualifier != null && this.objectiveQualifier == null;
+    }
 }
